The rename dialog should only hand over a name the recording can actually take. Today the field starts with the text before the first dot, so "a.b.mp4" is offered as "a", and a file without a dot breaks the dialog as it opens. Confirming accepts a name made of spaces, one too long for a file, or one another file in the folder already has. Offer the whole name minus its extension, drop surrounding spaces, and keep the dialog open with a short message when the name is blank, too long or taken, so the user can correct it there.

The dialog has two jobs: offer a sensible starting name and pass on what the user settles on. It is weak at both. The pre-fill takes everything before the first dot of the file's name, and the confirm handler, once it has seen that the file exists, looks only at whether the field has any characters at all. Anything else goes straight to onConfirm, and dismiss() follows at once, so by the time a name turns out to be unusable the field the user typed it into is gone.

The pre-fill problem shows up with two inputs. For "a.b.mp4", indexOf(".") gives 1 and substring(0, 1) gives "a", so a user who opens the dialog and confirms without typing sends "a" to the listener and loses ".b" from the name. For a file called "recording", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onViewCreated, so the dialog never becomes usable. With nameWithoutExtension, which cuts at the last dot and returns the whole name if there is none, the same files give "a.b" and "recording". An ordinary "video.mp4" still gives "video".

On the confirm side, TextUtils.isEmpty tests length only. Three spaces have length 3, so they pass and the listener receives three spaces. I want the text trimmed before anything looks at it: the three spaces become an empty string and get the message that already exists for empty input, "文件名不能为空". Trimming also means " demo " reaches the listener as "demo". That is a visible difference, but spaces around a file name are nearly always a slip of the keyboard, and they make two recordings look identical in a list. Kotlin's trim() removes every whitespace character at either end, which covers the full-width space that Chinese keyboards produce.

The more valuable check is for a name that is already in use. Suppose the folder holds "video.mp4" and "demo.mp4", and the user renames the first to "demo". Today onConfirm("demo") is called and the dialog closes. Whatever follows is up to the listener; a plain File.renameTo would either fail or replace the other recording, and neither is good. The dialog already holds the File, so it can reach the folder and the extension, and it is the only place where the user can still fix the text without starting over.

To compare names I need the full one, which means deciding what happens to the extension. The field leaves it out and onConfirm carries only the typed text, so the receiving side probably puts the old extension back. ScreenRecordingVideoActivity creates this dialog, gives it the file and sets the listener, and it is worth checking there that the extension really is kept. I take the suffix as whatever follows nameWithoutExtension in the current name, dot included, so a file without an extension gets an empty suffix and no stray dot.

The obvious way to test for a clash is File(parent, fullName).exists(), but it goes wrong with letter case. Shared storage on Android usually ignores case, so renaming "video.mp4" to "Video" would find the file itself and be refused. I prefer to list the folder's names, skip the entry of the current file and compare the rest ignoring case. Then "Video" is accepted for "video.mp4", while "DEMO" is refused when "demo.mp4" sits next to it. In a folder that does distinguish case this is slightly strict, but two recordings that differ only in capitals are hardly something a user wants.

That strictness has one corner to guard. If a case-sensitive folder holds both "video.mp4" and "Video.mp4", keeping the name of the first would match the second and be refused, which is absurd. So a full name equal to the current one is never considered taken, and that test comes first. Confirming without changing anything therefore still calls onConfirm and dismisses, as it does now.

File.list() returns null when the folder cannot be read, and parentFile is null for a path with no parent. In both cases I treat the name as free. Refusing would lock the user out of renaming because of something unrelated to the name, whereas letting it through leaves that case where it is today. The same holds for a listing that is incomplete: the check helps when it can see a clash and otherwise stays out of the way. It is also a snapshot taken at the tap, so it does not replace whatever handling of a failed rename the listener has.

Length is the remaining limit that the user cannot guess. The file systems Android uses allow 255 bytes for one name, and bytes are not characters: a Chinese character takes three in UTF-8. Ninety such characters come to 270 bytes, and ".mp4" makes 274, so the rename cannot succeed although the text does not look extreme. Today it would be handed over like any other. I count the bytes of the full name, extension included, since that is what ends up on disk.

I considered disabling the confirm button while the name is unusable, or checking on every keystroke. Either would mean listing the folder repeatedly, and a dead button does not say what is wrong. The dialog already answers a bad input with a long toast and stays open, so I keep that pattern and let a private helper return the message to show, or null if the name is fine. The order matters a little: blank first, then too long, then taken, so the folder is read only for a name that could otherwise work.

The onConfirm signature stays as it is, so existing listeners compile and receive a String as before. What changes is what they may assume about it, and that belongs in a comment on the method: no extension, no surrounding spaces, not empty, not taken when the user tapped. The descriptions of the pre-fill and of the confirm check also have to follow, because both currently describe the first-dot cut and the length-only test.

Tests should pin the pre-fill for "video.mp4", "a.b.mp4" and a name with no dot. For confirm, they should check that spaces alone and a neighbour's name in different case keep the dialog open without calling the listener, that " demo " arrives as "demo", that the unchanged name and a change of case only still go through, and that the length limit falls between 255 and 256 bytes with the extension counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user edit a new name for a given file and hands the typed name to a
  * listener. setFile and setOnItemClickListener store the file and the listener, and onViewCreated
- * pre-fills the input with the file's name up to its first dot. Confirm checks the file at click
- * time, rejects empty input with a toast, and otherwise calls onConfirm and dismisses. The dialog
+ * pre-fills the input with the file's name without its extension. Confirm checks the file at click
+ * time, trims the input, refuses it with a toast if it is empty, too long or already the name of
+ * another file in the same folder, and otherwise calls onConfirm and dismisses. The dialog
  * never renames anything itself, and onStart sizes its window to 7/8 of the display width.
  */
 package ej.easyjoy.screenlock.cn.ui
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +25,8 @@
     internal var onItemClickListener: OnItemClickListener? = null
     lateinit var binding: FragmentScreenRecordingRenameBinding
     /**
-     * Read once when the view is created, for the pre-fill, and again on each confirm tap.
+     * Read once when the view is created, for the pre-fill, and again on each confirm tap, when its
+     * folder and extension are used to check the typed name.
      */
     internal var file: File? = null
 
@@ -63,12 +64,9 @@
         with(binding) {
             file?.let {
                 if (it.exists()) {
-                    val fileName = it.name
-                    // Cuts at the first dot, so "video.mp4" shows "video" and "a.b.mp4" shows "a".
-                    // Everything after that dot, including the extension, is left out of the
-                    // field.
-                    val baseName = fileName.substring(0, it.name.indexOf("."))
-                    renameView.setText(baseName)
+                    // Cuts at the last dot, so "video.mp4" shows "video" and "a.b.mp4" shows "a.b".
+                    // A name without a dot is shown whole.
+                    renameView.setText(it.nameWithoutExtension)
                 }
             }
             cleanButton.setOnClickListener {
@@ -80,14 +78,16 @@
                 // stays open.
                 file?.let {
                     if (it.exists()) {
-                        // isEmpty checks only length, so a name made of spaces passes. The text is
-                        // passed as typed, without the part cut off for display.
-                        if (!TextUtils.isEmpty(renameView.text)) {
-                            onItemClickListener?.onConfirm(renameView.text.toString())
+                        // Spaces around the name are dropped, so a name made of spaces counts as
+                        // empty. The name is passed on without the extension cut off for display.
+                        val newName = renameView.text.toString().trim()
+                        val problem = findNameProblem(it, newName)
+                        if (problem == null) {
+                            onItemClickListener?.onConfirm(newName)
                             dismiss()
                         } else {
-                            // Empty input keeps the dialog open and shows a long toast instead.
-                            Toast.makeText(requireContext(), "文件名不能为空", Toast.LENGTH_LONG).show()
+                            // An unusable name keeps the dialog open and shows a long toast instead.
+                            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
@@ -109,8 +109,44 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Returns the message to show if [current] cannot take [newName], or null if it can. [newName]
+     * has no extension; the one [current] has now is assumed to stay.
+     */
+    private fun findNameProblem(current: File, newName: String): String? {
+        // The extension with its dot, or an empty string if the file has none.
+        val suffix = current.name.substring(current.nameWithoutExtension.length)
+        val fullName = newName + suffix
+        return when {
+            newName.isEmpty() -> "文件名不能为空"
+            fullName.toByteArray().size > MAX_FILE_NAME_BYTES -> "文件名过长"
+            isTakenByOtherFile(current, fullName) -> "该文件名已存在"
+            else -> null
+        }
+    }
+
+    /**
+     * Ignores case, because shared storage usually does. The file's own entry does not count, so
+     * its name can be kept or changed in case only. If the folder cannot be listed, the name is
+     * treated as free.
+     */
+    private fun isTakenByOtherFile(current: File, fullName: String): Boolean {
+        if (fullName == current.name) return false
+        val names = current.parentFile?.list() ?: return false
+        return names.any { it != current.name && it.equals(fullName, ignoreCase = true) }
+    }
+
     interface OnItemClickListener {
+        /**
+         * [name] has no extension and no surrounding spaces. It is not empty, and no other file in
+         * the folder was found to have it when the user tapped confirm.
+         */
         fun onConfirm(name: String)
     }
 
+    private companion object {
+        // Limit of the file system for one name, counted in UTF-8 bytes with the extension.
+        const val MAX_FILE_NAME_BYTES = 255
+    }
+
 }
